On banner sizes lower than 50 in height, a network that takes part in bidding is never asked for an ad at all. The auction is deliberately empty for these sizes, yet the network is still kept out of the waterfall as though it were bidding. Low banners therefore lose those networks, and may have nothing to request even though networks are configured. For such sizes, every usable network with an accepted floor should be requested through the waterfall, and no bidding setup should be done. Sizes of 50 and above, and formats without an ad size, must behave as they do now.

The constructor settles which networks bid and which queue in the waterfall, but it makes the two decisions from different facts. It first calls `initBidding` for every network in `biddingNetworks` that has a registered adapter not in state 5, and collects the non-null results in `biddingUnits`. The waterfall loop then skips any network whose mapped name matches the `adUnitId` of one of those units. Only after that does the constructor ask whether this ad size gets an auction at all.

When `adSize` is not null and its height is under 50, the answer is no, and `BiddingSession` is built with `emptyArray()`. The units in `biddingUnits` are simply dropped at that point. By then, however, the waterfall has already left out the networks that own them. Such a network ends up in neither controller, so nothing in this request can ever ask it for an ad.

The comment beside the empty array says that only the waterfall serves these low sizes. That is a reasonable rule, and I keep it. The trouble is that the waterfall is not built to match it, because it still assumes that a network with a bidding unit is being asked on the other side. The size check is right, and it merely comes too late.

Take a banner with a height of 32 and two usable networks: A with floor 1.5, whose `initBidding` returns a unit, and B with floor 0.8, whose `initBidding` returns null. Today `biddingUnits` holds the unit of A, so the waterfall loop skips A and keeps only B. The auction then gets no units because 32 is below 50. The request asks B alone, although A has the higher floor.

With the size check moved ahead of the bidding setup, the same input leaves `biddingUnits` empty. The `any` test in the waterfall loop finds no match for A or for B, so both go on to become waterfall agents, with A first because the networks are sorted by descending floor. The auction still has no units, as before. If A were the only network, today's waterfall would be empty, whereas afterwards it contains A.

At a height of 50 nothing should move. Today `adSize.height < 50` is false for 50, so the auction is built from the collected units. The new condition is `adSize == null || adSize.height >= MIN_AUCTION_HEIGHT` with the constant set to 50, which is the exact negation. For A and B this still gives an auction with the unit of A and a waterfall with B.

A null `adSize` also has to keep its auction. The manager builds the interstitial controller with null as its size, and the current check sends that case to the branch with real units. The first half of the new condition preserves this. It also lets the compiler smart-cast `adSize` before the height is read, so no extra null handling is needed.

I considered leaving the setup alone and adding the size test to the skip inside the waterfall loop. That would put the networks back in the queue, but `initBidding` would still run for units that are thrown away a few lines later. It would also leave the same size rule in two places that have to agree. Deciding once, before any unit exists, makes an empty `biddingUnits` the single fact on which everything after it relies.

That also lets the later branch go. Once `biddingUnits` is guaranteed to be empty for low sizes, the general path already produces the right auction: the copied list is empty, `removeAll` has nothing to visit, and `toTypedArray` gives an empty array. Keeping a second height check there would only repeat the first one. The cross-mediation filtering therefore stands directly in the constructor, with its warning text and its conditions unchanged.

Cross-mediation units deserve a separate thought, because they too are removed from the auction after their networks have been kept out of the waterfall. In that case another bidding unit is supposed to carry the data, which is what `acceptsData` checks, and a warning is logged when none does. Whether such a network could usefully stand in the waterfall by itself is a different question. I leave that behaviour alone for sizes that have an auction. Low sizes do not create these units any more, and they do not log the warning today either, since the filtering sits in the other branch.

The waterfall grows for low banners, and that has one side effect worth knowing. Levels are ignored when there are fewer than 6 agents, so a low banner that goes from five agents to six can now have its levels taken into account, unless the ad type is Rewarded. I think that is correct, because the rule is about the length of the queue and the queue really is longer. It needs no special case.

What I cannot settle from the constructor is whether some adapter depends on `initBidding` having been called before it is used in the waterfall. Probably none does, since a null result or a thrown error already leaves a network to the waterfall, and the loop calls `validateBeforeInit` for adapters in state 1. It still has to be checked against adapters that normally return a unit. A network that can only bid would probably just fail to fill, which costs a request but blocks nothing else.

No signature changes, so `BannerRequest` keeps passing its `adSize` to the same constructor. I give the limit a name in the companion object, because the documentation of `biddingController` should be able to refer to it. The header comment also needs a small correction, since it says that the constructor always initializes bidding units. The remark at the waterfall skip should explain why no network is held back when there is no auction.

A test should build the controller with a height of 32 and one adapter that returns a unit. It should assert that `biddingController.units` is empty, that `waterfallController.units` contains that network, and that `initBidding` is never called. The same setup at heights 49 and 50 pins down the boundary: at 49 the network is in the waterfall, and at 50 it is in the auction only. A case with a null size should match the one at 50. One more case, with a second adapter that returns null, should confirm that the agents keep their descending floor order.

@@ -2,7 +2,8 @@
  * Builds and drives one ad request for an ad type by splitting the configured networks into a
  * bidding auction (BiddingSession) and a price-ordered Waterfall, both of whose units are pointed
  * back at their own controller. The constructor filters and sorts networks by floor, initializes
- * bidding units, and queues the rest as waterfall agents. performRequest starts both sides, and
+ * bidding units unless the ad size is too low for an auction, and queues the rest as waterfall
+ * agents. performRequest starts both sides, and
  * resolveWinner compares the best bid with the best ready waterfall agent once both have finished.
  * Outcomes reach the manager's callbacks through notifyLoaded or onRequestFailed, which also
  * schedules a retry whose delay grows with each failure. The state and retryTimer fields are
@@ -58,6 +59,10 @@
      * released controller stops reporting.
      */
     var manager: CASManagerImpl? = null
+    /**
+     * Has no units for ad sizes lower than MIN_AUCTION_HEIGHT; their networks are all left to
+     * waterfallController.
+     */
     val biddingController: BiddingSession
     val waterfallController: Waterfall
     /**
@@ -104,21 +109,27 @@
                 java.lang.Float.compare(o2.second, o1.second)
             }
         }
+        // Low sizes get an auction with no units, so only the waterfall serves them. This is
+        // decided before any unit is created, because a network with a bidding unit is kept out
+        // of the waterfall.
+        val hasAuction = adSize == null || adSize.height >= MIN_AUCTION_HEIGHT
         // Init Bidding units
         val biddingUnits = ArrayList<BidAd>()
-        for (data in biddingNetworks) {
-            val network = data.first
-            // Networks without a registered adapter, or whose adapter is in state 5, are skipped
-            // here and again in the waterfall loop below.
-            val adapter = AdapterRegistry.getAdapter(network.network) ?: continue
-            if (adapter.state == 5) continue
-            try {
-                // A null result leaves the network for the waterfall; a thrown error is only
-                // logged, with the same effect.
-                val ad = adapter.initBidding(adType.config, network, adSize)
-                if (ad != null) biddingUnits.add(ad)
-            } catch (th: Throwable) {
-                Log.e("CAS", "$logTag [${network.network}] $th")
+        if (hasAuction) {
+            for (data in biddingNetworks) {
+                val network = data.first
+                // Networks without a registered adapter, or whose adapter is in state 5, are
+                // skipped here and again in the waterfall loop below.
+                val adapter = AdapterRegistry.getAdapter(network.network) ?: continue
+                if (adapter.state == 5) continue
+                try {
+                    // A null result leaves the network for the waterfall; a thrown error is only
+                    // logged, with the same effect.
+                    val ad = adapter.initBidding(adType.config, network, adSize)
+                    if (ad != null) biddingUnits.add(ad)
+                } catch (th: Throwable) {
+                    Log.e("CAS", "$logTag [${network.network}] $th")
+                }
             }
         }
         // Collect initialized Waterfall networks
@@ -137,7 +148,8 @@
                 else -> network.network
             }
             // Two network names are mapped to the adUnitId their bidding unit uses; any network
-            // already represented by a bidding unit stays out of the waterfall.
+            // already represented by a bidding unit stays out of the waterfall. Without an auction
+            // there are no bidding units, so no network is held back here.
             if (biddingUnits.any { it.adUnitId == cross }) continue // Skip Bidding network
 
             if (adapter.state == 1) {
@@ -168,28 +180,22 @@
         if (AdType.Rewarded == adType || waterfallAgents.size < 6) maxLevel = 0
 
         // init controllers
-        if (adSize != null && adSize.height < 50) {
-            // Sizes under 50 in height get an auction with no units, so only the waterfall serves
-            // them.
-            biddingController = BiddingSession(adType, emptyArray(), this)
-        } else {
-            // Collect only available Bidding units
-            val list = biddingUnits.toMutableList()
-            // Every CrossMediationUnit is removed whatever the check finds; the acceptsData test
-            // only decides whether a warning is logged.
-            list.removeAll { unit ->
-                if (unit !is CrossMediationUnit) return@removeAll false
-                val agentName = unit.mediationName.lowercase()
-                if (biddingUnits.none { it.acceptsData(agentName, unit.netInfo) }) {
-                    Log.println(
-                        Log.WARN, "CAS", "$logTag [${unit.adUnitId}] " +
-                                "Cross mediation enable failed: ${unit.mediationName}"
-                    )
-                }
-                true
-            }
-            biddingController = BiddingSession(adType, list.toTypedArray(), this)
-        }
+        // Collect only available Bidding units
+        val list = biddingUnits.toMutableList()
+        // Every CrossMediationUnit is removed whatever the check finds; the acceptsData test
+        // only decides whether a warning is logged.
+        list.removeAll { unit ->
+            if (unit !is CrossMediationUnit) return@removeAll false
+            val agentName = unit.mediationName.lowercase()
+            if (biddingUnits.none { it.acceptsData(agentName, unit.netInfo) }) {
+                Log.println(
+                    Log.WARN, "CAS", "$logTag [${unit.adUnitId}] " +
+                            "Cross mediation enable failed: ${unit.mediationName}"
+                )
+            }
+            true
+        }
+        biddingController = BiddingSession(adType, list.toTypedArray(), this)
         // Waterfall network list of units, their order with fill priority
         waterfallController = Waterfall(adType, waterfallAgents.toTypedArray(), maxLevel, this)
 
@@ -580,5 +586,8 @@
 
         // Paused until the manager is initialized
         const val STATE_PAUSE = 4
+
+        // Lowest ad size height that gets a bidding auction
+        const val MIN_AUCTION_HEIGHT = 50
     }
 }
